The Kuaishou rewarded-video provider drops most of the reward information the SDK sends while an ad plays. Step progress callbacks are ignored, the server-side verification payload is only logged, and nothing records whether the basic reward was verified or which extra reward types arrived. Callers that decide on partial or extra rewards have nothing to query afterwards. The provider should keep this reward state for each showing and let callers read it. The state must start clean for every new ad and every show, and must not go backwards when callbacks repeat or arrive out of order.

Right now the interaction listener installed in showAd handles reward callbacks unevenly. onRewardVerify() logs and forwards onVerified to the listener. onExtraRewardVerify only reacts to type 1 and forwards onRewarded through the AdErrorListener cast. It logs a warning for every other type. onRewardStepVerify(int step, int total) has an empty body apart from the timestamp bracket that every method in this class carries. onRewardVerify(Map) builds a log string from two map entries and then discards the map. After the page is dismissed, the provider holds none of this. Anything upstream that wants to know "how far did the user get" or "did the server-side verification come back, and with what" has no way to ask.

The cause is simply that the provider was written as a pass-through for a few listener events. It never had a place to keep reward state. The listener interface it talks to (AdListener3, and AdErrorListener for the richer cases) only has the callbacks already used here. I don't want to invent new listener methods in types defined elsewhere. So the natural place for this state is the provider itself, exposed through read-only accessors that a caller holding the provider can query. That might happen after onAdClosed or onVerified fires, for example.

I keep five pieces of state: the highest step reached, the step total, whether the basic reward was verified, a copy of the verification map, and the list of extra reward types received. They are plain instance fields next to the existing cacheKey and tagList. The map and list are created in the constructor, like tagList is, so they are never null and clearing them is always safe.

Updates from inside the anonymous listener go through static helpers taking the provider, matching the pattern the class already uses for every field access from its callbacks (getCacheKey, setRewardVideoAd, releaseAd and so on). That pattern is odd, but mixing in direct outer-field writes from the inner class would be the inconsistency a reader trips over. Each helper also keeps the start/end timestamp bracket, because every method in the class has it.

Reset points matter most. A provider can probably be loaded and shown more than once over its life. State from a previous showing would otherwise leak into the next one. I reset in two places. The first is in onRewardVideoAdLoad right after a new KsRewardVideoAd is stored, since a fresh ad means fresh progress. The second is at the top of the showAd branch, before the interaction listener is attached, because a show is the unit the reward belongs to. Resetting only on load would miss a second show of the same ad. Resetting only on show would leave stale values visible between load and show. Doing both costs nothing.

Step progress needs care. The SDK presumably reports the current step and the total each time a step is reached, but I do not want to trust ordering or uniqueness. The helper updates the total only when the reported total is positive. It clamps the step to the known total when there is one. It only raises the stored step, never lowers it. Take callbacks (1,3), (2,3), (2,3). Today nothing is kept. With the new helper, getRewardStep returns 2 and getRewardStepTotal returns 3. If (3,3) arrives and then a late (2,3), the stored step stays 3. A nonsensical (5,3) is stored as 3. A callback with total 0 leaves the total untouched and still clamps the step to any total already known; only when no total is known is the raw step stored.

For the verification map, onRewardVerify(Map) already calls map.get on the argument before anything else, so a null map would fail there first. The helper still checks for null before putAll, so it does not add a second failure point if the logging ever changes. I copy the entries with putAll rather than keeping the SDK's reference. The SDK may reuse or mutate its map, and the provider should hold a snapshot. The getter returns an unmodifiable copy, so callers cannot corrupt the stored state or see it change under them.

For extra rewards, I record every type that onExtraRewardVerify delivers, not only type 1. The existing branch still forwards onRewarded for type 1 and still warns for the others, unchanged. Recording all types lets a caller see that an unhandled type arrived instead of finding it only in logs. Duplicates are skipped with contains, so the list is effectively the set of types seen, in arrival order. The getter again hands out an unmodifiable copy.

markRewardVerified is set in onRewardVerify() right after the existing log line. It does not depend on the listener being non-null. That is deliberate: the state describes what the SDK reported, not whether someone was listening.

In onPageDismiss I add one debug log line with the step, total and verified flag, placed next to the existing dismiss log. It goes through the same AdLogger.logDebug call with the same position key accessor the method already uses. This is the moment the showing ends, so one summary line there is useful when tracing a reward dispute. The existing dismiss callbacks (onDismiss, onAdClosed) and the setEnabled call on the reporter stay exactly as they are.

Nothing that callers use today changes. No existing method signature, listener call, order of callbacks, cache key or tag handling is touched. The new public accessors are getRewardStep, getRewardStepTotal, isRewardVerified, getRewardVerifyExtra and getExtraRewardTypes. They are additions, and their names need checking against KuaishouBiddingAd and its parents for clashes. I believe none of them exist there, but that still has to be checked. New imports are Collections and HashMap; Map, List and ArrayList are already imported.

An alternative the code itself suggests is to push step progress straight into the listener. For example, I could call onRewarded when step reaches total. I reject that. It would invent reward semantics, and it could double-deliver alongside the type-1 extra reward path. It would also change what listeners receive today. Keeping the state passive and queryable changes no existing callback behavior.

Threading: the SDK callbacks and showAd most likely run on the main thread, and callers probably read the getters from UI code after a callback. So I don't add synchronization. The copies returned by the collection getters already protect callers from later mutation.

A test should pin down several behaviors. The step stays monotonic under repeated and out-of-order callbacks and is clamped to the total. A zero total does not overwrite a known total. A null map is tolerated. Extra reward types are deduplicated but include non-1 types. The returned collections cannot be modified. A second showAd, or a new successful load, clears all five pieces of state. The existing behavior of onExtraRewardVerify forwarding onRewarded only for type 1 should be asserted unchanged alongside.

@@ -15,6 +15,8 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,24 @@
     private KsRewardVideoAd rewardVideoAd;
     private ArrayList<String> tagList;
     private String cacheKey;
+    // 本次展示已达成的奖励步骤（单调不减）
+    private int rewardStep;
+    // 本次展示的奖励总步骤数
+    private int rewardStepTotal;
+    // 本次展示基础奖励是否已验证
+    private boolean rewardVerified;
+    // 本次展示服务端验证回传的数据
+    private Map<String, Object> rewardVerifyExtra;
+    // 本次展示收到的额外奖励类型
+    private ArrayList<Integer> extraRewardTypes;
 
     public RewardVideoAdProvider(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdContainer container, String reportPositionId) {
         super(context, request, positionConfig, listener, container, reportPositionId);
         cacheKey = StringCipher.decrypt("") + positionConfig.getAdPositionType() + hashCode();
         tagList = new ArrayList<>();
         tagList.add(StringCipher.decrypt(""));
+        rewardVerifyExtra = new HashMap<>();
+        extraRewardTypes = new ArrayList<>();
     }
 
     public static String getPositionKey(RewardVideoAdProvider provider){
@@ -136,6 +150,8 @@
                 AdLogger.logInfo(getPositionKeyForPlay(RewardVideoAdProvider.this), StringCipher.decrypt(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     setRewardVideoAd(RewardVideoAdProvider.this, list.get(0));
+                    // 新广告，重置奖励状态
+                    resetRewardState(RewardVideoAdProvider.this);
                     RewardVideoAdProvider provider = RewardVideoAdProvider.this;
                     provider.setMediaExtraInfo(getRewardVideoAd(provider).getMediaExtraInfo());
                     if (getListenerForStep(RewardVideoAdProvider.this) != null) {
@@ -504,6 +520,65 @@
         return ksRewardVideoAd;
     }
 
+    public static void resetRewardState(RewardVideoAdProvider provider){
+        long startTimestamp = System.currentTimeMillis();
+        provider.rewardStep = 0;
+        provider.rewardStepTotal = 0;
+        provider.rewardVerified = false;
+        provider.rewardVerifyExtra.clear();
+        provider.extraRewardTypes.clear();
+        long endTimestamp = System.currentTimeMillis();
+        if(endTimestamp - startTimestamp > 1779188618455L){
+            System.out.println(endTimestamp - startTimestamp + "");
+        }
+    }
+
+    public static void recordRewardStep(RewardVideoAdProvider provider, int step, int total){
+        long startTimestamp = System.currentTimeMillis();
+        if (total > 0) {
+            provider.rewardStepTotal = total;
+        }
+        int clampedStep = provider.rewardStepTotal > 0 ? Math.min(step, provider.rewardStepTotal) : step;
+        if (clampedStep > provider.rewardStep) {
+            provider.rewardStep = clampedStep;
+        }
+        long endTimestamp = System.currentTimeMillis();
+        if(endTimestamp - startTimestamp > 1779188618455L){
+            System.out.println(endTimestamp - startTimestamp + "");
+        }
+    }
+
+    public static void markRewardVerified(RewardVideoAdProvider provider){
+        long startTimestamp = System.currentTimeMillis();
+        provider.rewardVerified = true;
+        long endTimestamp = System.currentTimeMillis();
+        if(endTimestamp - startTimestamp > 1779188618455L){
+            System.out.println(endTimestamp - startTimestamp + "");
+        }
+    }
+
+    public static void saveRewardVerifyExtra(RewardVideoAdProvider provider, Map<String, Object> map){
+        long startTimestamp = System.currentTimeMillis();
+        if (map != null) {
+            provider.rewardVerifyExtra.putAll(map);
+        }
+        long endTimestamp = System.currentTimeMillis();
+        if(endTimestamp - startTimestamp > 1779188618455L){
+            System.out.println(endTimestamp - startTimestamp + "");
+        }
+    }
+
+    public static void recordExtraReward(RewardVideoAdProvider provider, int extraRewardType){
+        long startTimestamp = System.currentTimeMillis();
+        if (!provider.extraRewardTypes.contains(extraRewardType)) {
+            provider.extraRewardTypes.add(extraRewardType);
+        }
+        long endTimestamp = System.currentTimeMillis();
+        if(endTimestamp - startTimestamp > 1779188618455L){
+            System.out.println(endTimestamp - startTimestamp + "");
+        }
+    }
+
     public static AdListener3 getListenerForCallback(RewardVideoAdProvider provider){
         long startTimestamp = System.currentTimeMillis();
         AdListener3 adListener1 = provider.adListener;
@@ -528,6 +603,8 @@
     public void showAd(Activity activity) {
         long startTimestamp = System.currentTimeMillis();
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+            // 每次展示前重置奖励状态
+            resetRewardState(this);
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -548,6 +625,8 @@
                 public void onExtraRewardVerify(@KsExtraRewardType int extraRewardType) {
                     long startTimestamp = System.currentTimeMillis();
                     AdLogger.logDebug(getPositionKeyForVerify(RewardVideoAdProvider.this), StringCipher.decrypt("") + extraRewardType);
+                    // 记录收到的额外奖励类型
+                    recordExtraReward(RewardVideoAdProvider.this, extraRewardType);
                     if (extraRewardType == 1) {
                         // 提前触发激励广告回调
                         if (getListenerForAdClick(RewardVideoAdProvider.this) != null) {
@@ -568,6 +647,7 @@
                 public void onPageDismiss() {
                     long startTimestamp = System.currentTimeMillis();
                     AdLogger.logDebug(getPositionKeyForClick(RewardVideoAdProvider.this), StringCipher.decrypt(""));
+                    AdLogger.logDebug(getPositionKeyForClick(RewardVideoAdProvider.this), StringCipher.decrypt("") + RewardVideoAdProvider.this.getRewardStep() + StringCipher.decrypt("") + RewardVideoAdProvider.this.getRewardStepTotal() + StringCipher.decrypt("") + RewardVideoAdProvider.this.isRewardVerified());
                     // 触发广告页关闭回调
                     if (getListenerForVerifyAlt(RewardVideoAdProvider.this) != null) {
                         getReporterForVerify(RewardVideoAdProvider.this).setEnabled(AdManager5.getInstance().getUnlockState());
@@ -583,6 +663,9 @@
                 @Override
                 public void onRewardStepVerify(int step, int total) {
                     long startTimestamp = System.currentTimeMillis();
+                    AdLogger.logDebug(getPositionKeyForVerify(RewardVideoAdProvider.this), StringCipher.decrypt("") + step + StringCipher.decrypt("") + total);
+                    // 记录分步奖励进度
+                    recordRewardStep(RewardVideoAdProvider.this, step, total);
                     long endTimestamp = System.currentTimeMillis();
                     if (endTimestamp - startTimestamp > 1779188618455L) {
                         System.out.println(endTimestamp - startTimestamp + "");
@@ -593,6 +676,7 @@
                 public void onRewardVerify() {
                     long startTimestamp = System.currentTimeMillis();
                     AdLogger.logDebug(getPositionKeyForClose(RewardVideoAdProvider.this), StringCipher.decrypt(""));
+                    markRewardVerified(RewardVideoAdProvider.this);
                     if (getListenerForSkipAlt(RewardVideoAdProvider.this) != null) {
                         // 回调验证奖励有效
                         getListenerForVerify(RewardVideoAdProvider.this).onVerified();
@@ -667,6 +751,8 @@
                     long startTimestamp = System.currentTimeMillis();
                     String data = StringCipher.decrypt("") + map.get(StringCipher.decrypt("")) + StringCipher.decrypt("") + map.get(StringCipher.decrypt("")) + StringCipher.decrypt("");
                     AdLogger.logDebug(getPositionKeyForSkip(RewardVideoAdProvider.this), StringCipher.decrypt("") + data);
+                    // 保存服务端验证回传数据
+                    saveRewardVerifyExtra(RewardVideoAdProvider.this, map);
                     long endTimestamp = System.currentTimeMillis();
                     if (endTimestamp - startTimestamp > 1779188618455L) {
                         System.out.println(endTimestamp - startTimestamp + "");
@@ -739,4 +825,69 @@
         }
         return adInfo;
     }
+
+    /**
+     * 获取本次展示已达成的奖励步骤（单调不减）
+     */
+    public int getRewardStep() {
+        long startTimestamp = System.currentTimeMillis();
+        int step = rewardStep;
+        long endTimestamp = System.currentTimeMillis();
+        if (endTimestamp - startTimestamp > 1779188618455L) {
+            System.out.println(endTimestamp - startTimestamp + "");
+        }
+        return step;
+    }
+
+    /**
+     * 获取本次展示的奖励总步骤数，未知时为0
+     */
+    public int getRewardStepTotal() {
+        long startTimestamp = System.currentTimeMillis();
+        int total = rewardStepTotal;
+        long endTimestamp = System.currentTimeMillis();
+        if (endTimestamp - startTimestamp > 1779188618455L) {
+            System.out.println(endTimestamp - startTimestamp + "");
+        }
+        return total;
+    }
+
+    /**
+     * 本次展示基础奖励是否已验证
+     */
+    public boolean isRewardVerified() {
+        long startTimestamp = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long endTimestamp = System.currentTimeMillis();
+        if (endTimestamp - startTimestamp > 1779188618455L) {
+            System.out.println(endTimestamp - startTimestamp + "");
+        }
+        return verified;
+    }
+
+    /**
+     * 获取本次展示服务端验证回传数据的只读副本
+     */
+    public Map<String, Object> getRewardVerifyExtra() {
+        long startTimestamp = System.currentTimeMillis();
+        Map<String, Object> extra = Collections.unmodifiableMap(new HashMap<>(rewardVerifyExtra));
+        long endTimestamp = System.currentTimeMillis();
+        if (endTimestamp - startTimestamp > 1779188618455L) {
+            System.out.println(endTimestamp - startTimestamp + "");
+        }
+        return extra;
+    }
+
+    /**
+     * 获取本次展示收到的额外奖励类型（按到达顺序，去重）的只读副本
+     */
+    public List<Integer> getExtraRewardTypes() {
+        long startTimestamp = System.currentTimeMillis();
+        List<Integer> types = Collections.unmodifiableList(new ArrayList<>(extraRewardTypes));
+        long endTimestamp = System.currentTimeMillis();
+        if (endTimestamp - startTimestamp > 1779188618455L) {
+            System.out.println(endTimestamp - startTimestamp + "");
+        }
+        return types;
+    }
 }
